When the limited-time first-recharge offer ends, the caller gets one signal that looks the same whether the user paid, turned the offer down or ran out of time. A screen that wants to refresh a balance after a purchase, or treat a refusal differently from an expiry, has to guess. Let callers that care learn which of the three endings happened and which recharge item it concerned, if one was chosen. Callers that only want to know the flow is over must keep working unchanged, and a failed payment must still not count as an ending.

The offer flow has five places where it can end, and all of them do the same thing: check that finishRun is not null and run it. A Runnable carries no information, so the purchase branch, the two expiry branches after a recheck, the early close of the offer dialog and the refusal in the confirmation dialog all look identical from outside. The helper knows exactly why it is stopping at each of those points and then throws that knowledge away.

A caller could try to recover it afterwards by comparing the deadline with the server time itself, but that answer is unreliable. A user can pay just before the deadline and the caller's check can run just after it, so a purchase would be taken for an expiry. The reason has to come from the branch that made the decision, at the moment it made it.

I want a small enum with three values, RECHARGED, CANCELLED and EXPIRED, and a listener that receives one of them with the RechargeShopItemBean involved. Three values match what the header comment already says about the flow ending by success, cancel or expiry. I don't want a fourth value for failed payments: that comment also says a payment failure does not run finishRun, and the failure callback should stay silent towards the caller in the new form too.

The existing entry point has to stay as it is. The launch dialog sequence passes its completion Runnable with a null userId, and a test passes a zero-argument lambda in the same position. Both only need to know that the flow is over, so the Runnable method stays public with the same signature and becomes a thin adapter that ignores the outcome and the item.

I considered giving the new entry point the same name and letting the third parameter decide. Lambdas of different arity would resolve, but the Runnable may be null, and a literal null in that position would become ambiguous between two interface types and stop compiling. A distinct name, showFirstRechargeDiscountDialogForOutcome, avoids that. For the same reason the adapter turns a null finishRun into a null listener, so passing nothing still means nothing is run.

The item is worth passing along because the flow already holds it. Both dialogs that lead to the channel picker have rsib in hand and reduce it to rsib.getId() at the call. If showRechargeChannelDialog takes the bean instead, it can read the id once on entry and still hold the object when the payment succeeds. Reading the id as the first statement keeps that access ahead of building the picker, as it is today when the argument is evaluated before the call.

The delicate spot is onCancel of the offer dialog. One condition there joins two different reasons with an or: no item chosen, or a deadline at or before the server time. Under the Runnable that merge is harmless, since both reasons dismiss and finish. For an outcome they must be told apart, so the condition becomes two branches with the same order of checks. With no item, the deadline is still not consulted, and the result is CANCELLED with a null item. With an item and a passed deadline, the result is EXPIRED with that item.

Take a chosen item, a deadline of 1000 and a server time of 1000. Today 1000 <= 1000 holds, the offer dialog is dismissed and finishRun runs, with no hint of why. With the new branches the same comparison holds, the same dialog is dismissed, and the listener gets EXPIRED and the item. A Runnable passed through the old entry point runs at that same point, so its owner notices no difference.

Now take a deadline of 2000 with the server time still 1000. The offer dialog's cancel does not end the flow; it opens the confirmation dialog, both now and afterwards. If the user then declines there, the present code dismisses both dialogs and runs finishRun. The new code dismisses both and reports CANCELLED with the item. If the user confirms instead and the payment goes through, the success toast appears as before and the listener gets RECHARGED with the same item.

One case needs a deliberate choice: the user declines in the confirmation dialog after the deadline has slipped past. That callback does not look at the clock today, and I don't want it to start. The user has explicitly said no, which is a better description of the ending than the time on the server, so CANCELLED is right. I'll state that in the method comment so that nobody later takes it for an oversight.

The null check would otherwise be repeated at every ending, now with two arguments to get right. A private notifyFinish that takes the listener, the outcome and the item keeps each branch to one line that reads as its meaning. It does nothing else: no dismissing and no toasts, because those differ between endings. The countdown-ended toast, for example, is shown at the two rechecks but not in the offer dialog's own cancel branch.

Order matters around the callback. In the endings I touch, the dialogs are dismissed and any toast is requested before finishRun runs, and the report takes exactly that position. A caller that opens another dialog from its callback therefore still finds the offer dialogs already dismissed. In the channel picker's expiry branch the early return stays directly after the report, so an expired offer still never reaches the loading indicator or the recharge call.

The comments need the same care as the code. The header names finishRun as the thing that runs at the end, which would only be half true, so it should describe the outcome and mention the Runnable as the simpler form. The comment in onCancel explains the merged condition and has to follow the split. The listener's own comment should say when the item can be null, because that is the one thing a caller could trip over.

Tests should pin down each ending through the new entry point: no item gives CANCELLED and null, an item at deadline equal to server time gives EXPIRED and the item, declining the confirmation gives CANCELLED and the item, an expired offer at the channel pick gives EXPIRED without a recharge call, and a successful payment gives RECHARGED. A failed payment must give no callback at all. A test with a plain Runnable, and one with null, should confirm that the old entry point still behaves as it does now. Stubbing the repositories and the recharge call for this probably follows whatever the existing test does, which still has to be checked.

@@ -3,9 +3,11 @@
  * cancel confirmation, a payment channel picker, and, after some payment failures, a VIP intro.
  * Before each payment step the locally stored offer deadline is compared with the server time.
  * Once the deadline has been reached, the flow closes its dialogs, shows a countdown-ended toast
- * and runs finishRun. The offer dialog is passed along as activeDialog so later steps can close
- * it. finishRun may be null and runs when the flow ends by success, cancel or expiry, but not when
- * a payment fails.
+ * and reports the end of the flow. The offer dialog is passed along as activeDialog so later steps
+ * can close it. When the flow ends by success, cancel or expiry, the caller's listener receives the
+ * matching Outcome and the item concerned; a failed payment is not an end and reports nothing.
+ * Callers that only need to know that the flow is over can pass a Runnable instead, which runs at
+ * the same points. Listener and Runnable may both be null.
  */
 package com.evdarex.sliao.util;
 
@@ -34,10 +36,46 @@
 public class FirstRechargeDiscountHelper {
 
     /**
+     * How the offer flow ended.
+     */
+    public enum Outcome {
+        /**
+         * The payment for the item succeeded.
+         */
+        RECHARGED,
+        /**
+         * The user closed the offer with no item chosen, or declined it in the confirmation.
+         */
+        CANCELLED,
+        /**
+         * An item was chosen, but a deadline check found that the offer had run out.
+         */
+        EXPIRED
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called when the flow ends, after its dialogs have been dismissed. item is null only for
+         * CANCELLED, when the user closed the offer with no item chosen.
+         */
+        void onFinish(Outcome outcome, RechargeShopItemBean item);
+    }
+
+    /**
+     * Same flow as showFirstRechargeDiscountDialogForOutcome, for callers that do not care how it
+     * ended: finishRun runs on every outcome and may be null.
+     */
+    public static void showFirstRechargeDiscountDialog(Activity activity, Long userId, Runnable finishRun) {
+        showFirstRechargeDiscountDialogForOutcome(activity, userId,
+                finishRun == null ? null : (outcome, item) -> finishRun.run());
+    }
+
+    /**
      * userId may be null and is forwarded to the recharge call. The channel picker opens on top of
-     * the offer dialog, which stays open until a later step dismisses it.
-     */
-    public static void showFirstRechargeDiscountDialog(Activity activity, Long userId, Runnable finishRun) {
+     * the offer dialog, which stays open until a later step dismisses it. finishListener may be
+     * null.
+     */
+    public static void showFirstRechargeDiscountDialogForOutcome(Activity activity, Long userId, OnFinishListener finishListener) {
         LimitedTimeOfferRechargeDialog dialog = new LimitedTimeOfferRechargeDialog(activity);
         dialog.setListener(new LimitedTimeOfferRechargeDialog.Listener() {
             @Override
@@ -45,31 +83,47 @@
                 if (userId != null) {
                     // dlg becomes activeDialog so the channel step can close the offer dialog on
                     // success or expiry.
-                    showRechargeChannelDialog(activity, userId, finishRun, rsib.getId(), dlg);
+                    showRechargeChannelDialog(activity, userId, finishListener, rsib, dlg);
                 } else {
-                    showRechargeChannelDialog(activity, null, finishRun, rsib.getId(), dlg);
+                    showRechargeChannelDialog(activity, null, finishListener, rsib, dlg);
                 }
             }
 
             @Override
             public void onCancel(LimitedTimeOfferRechargeDialog dlg, RechargeShopItemBean rsib) {
-                // Closes at once when no item is chosen or the deadline is at or before server
+                // With no item chosen this closes at once as a cancel, whatever the deadline. With
+                // an item it closes at once as expired when the deadline is at or before server
                 // time. Example: deadline 1000 and server time 1000 closes; a later deadline
                 // instead asks for confirmation first.
-                if (rsib == null || SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() <= CommonRepository.getInstance().getServerTime()) {
+                if (rsib == null) {
                     dlg.dismiss();
-                    if (finishRun != null) {
-                        finishRun.run();
-                    }
+                    notifyFinish(finishListener, Outcome.CANCELLED, null);
+                } else if (SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() <= CommonRepository.getInstance().getServerTime()) {
+                    dlg.dismiss();
+                    notifyFinish(finishListener, Outcome.EXPIRED, rsib);
                 } else {
-                    showConfirmCancelRechargeDialog(activity, userId, finishRun, rsib, dlg);
+                    showConfirmCancelRechargeDialog(activity, userId, finishListener, rsib, dlg);
                 }
             }
         });
         dialog.show();
     }
 
-    private static void showRechargeChannelDialog(Activity activity, Long userId, Runnable finishRun, long rechargeId, Dialog activeDialog) {
+    /**
+     * Only reports the outcome; dismissing dialogs and showing toasts is left to each ending,
+     * because they differ, and has to happen before this call.
+     */
+    private static void notifyFinish(OnFinishListener finishListener, Outcome outcome, RechargeShopItemBean item) {
+        if (finishListener != null) {
+            finishListener.onFinish(outcome, item);
+        }
+    }
+
+    /**
+     * rsib must not be null: its id is what gets paid for, and it is reported with the outcome.
+     */
+    private static void showRechargeChannelDialog(Activity activity, Long userId, OnFinishListener finishListener, RechargeShopItemBean rsib, Dialog activeDialog) {
+        final long rechargeId = rsib.getId();
         RechargeChannelDialog dialog = new RechargeChannelDialog(activity);
         // One-element array so the channel lambda can store the in-flight payment subscription and
         // the dismiss listener can dispose it; a lambda can only capture effectively final locals.
@@ -81,9 +135,7 @@
                 dlg.dismiss();
                 activeDialog.dismiss();
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-                if (finishRun != null) {
-                    finishRun.run();
-                }
+                notifyFinish(finishListener, Outcome.EXPIRED, rsib);
                 return;
             }
 
@@ -102,9 +154,7 @@
                         dlg.dismiss();
                         activeDialog.dismiss();
                         CentralHub.getService(IToast.class).toastInfo(R.string.app_common_recharge_success);
-                        if (finishRun != null) {
-                            finishRun.run();
-                        }
+                        notifyFinish(finishListener, Outcome.RECHARGED, rsib);
                     }, t -> {
                         final TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
                         // A PayException with result state 0 shows the VIP intro instead of an
@@ -137,9 +187,11 @@
 
     /**
      * Confirm rechecks expiry and then either ends the flow or opens the channel picker for rsib's
-     * id; cancel closes this dialog and the offer dialog and ends the flow.
-     */
-    private static void showConfirmCancelRechargeDialog(Activity activity, Long userId, Runnable finishRun, RechargeShopItemBean rsib, Dialog activeDialog) {
+     * id; cancel closes this dialog and the offer dialog and ends the flow. Cancel reports
+     * CANCELLED even if the deadline has passed in the meantime, because the user has explicitly
+     * declined the offer.
+     */
+    private static void showConfirmCancelRechargeDialog(Activity activity, Long userId, OnFinishListener finishListener, RechargeShopItemBean rsib, Dialog activeDialog) {
         ConfirmCancelLimitedTimeOfferRechargeDialog dialog = new ConfirmCancelLimitedTimeOfferRechargeDialog(activity, rsib);
         dialog.setListener(new ConfirmCancelLimitedTimeOfferRechargeDialog.Listener() {
             @Override
@@ -150,14 +202,12 @@
                 if (SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() <= CommonRepository.getInstance().getServerTime()) {
                     activeDialog.dismiss();
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-                    if (finishRun != null) {
-                        finishRun.run();
-                    }
+                    notifyFinish(finishListener, Outcome.EXPIRED, rsib);
                 } else {
                     if (userId != null) {
-                        showRechargeChannelDialog(activity, userId, finishRun, rsib.getId(), activeDialog);
+                        showRechargeChannelDialog(activity, userId, finishListener, rsib, activeDialog);
                     } else {
-                        showRechargeChannelDialog(activity, null, finishRun, rsib.getId(), activeDialog);
+                        showRechargeChannelDialog(activity, null, finishListener, rsib, activeDialog);
                     }
                 }
             }
@@ -166,9 +216,7 @@
             public void onCancel(ConfirmCancelLimitedTimeOfferRechargeDialog dialog) {
                 dialog.dismiss();
                 activeDialog.dismiss();
-                if (finishRun != null) {
-                    finishRun.run();
-                }
+                notifyFinish(finishListener, Outcome.CANCELLED, rsib);
             }
         });
         dialog.show();
